While the VoIP calling details are open, ManageVoipCalling calls its host callbacks (setOnBackPressed, setDetails and showDetails) directly during composition. A composition that is later discarded can therefore still open the details, and every recomposition asks the host to show details that are already open.

The host should only be called for compositions that take effect, and showDetails should be called once each time the details are opened, including when they are restored as open. The title, content and back action must stay current while the details are open, and registration must still come before showing.

While showDetailsDialog.value is true, the body of ManageVoipCalling calls setOnBackPressed, then setDetails, then showDetails, all as plain statements of the composable. The comment above the block says as much: the calls run during composition and repeat on every recomposition. These three callbacks change something that belongs to the caller, so they are side effects, and a composable body is the wrong place for them.

There are two consequences. First, Compose may run a composition and then discard it, and it may run the body more often than the author expects. If a discarded run reaches this block, the host has already been told to show details for a composition that never took effect. Second, showDetails is a request to open something, yet it is repeated whenever this scope recomposes for an unrelated reason. Whether a repeated request is harmless depends on the host, and this composable should not rely on that.

SideEffect fits the first problem. It runs after a composition has been applied successfully, and it runs again after each later recomposition of the scope. The repetition is what setOnBackPressed and setDetails need, because the title and the content lambda capture values that can change while the details are open. The content lambda itself still has to be created in composition, so I give it a name, detailsContent, with an explicit composable function type, and hand that value to setDetails inside the effect. Its body does not need to change.

For the second problem I considered LaunchedEffect for showDetails alone. It would run once per opening, but it starts a coroutine, and its order relative to a separate SideEffect would then depend on the dispatcher. The existing comment says that the details must be registered before they are asked to show. Moving all three calls into a LaunchedEffect would keep the order, but it would need the right keys to avoid leaving stale content with the host. Keeping everything in one SideEffect, with a remembered hasShownDetails, makes the order plain and needs no key list.

The place of hasShownDetails matters. It is remembered inside the if block, so it leaves the composition when the back action clears showDetailsDialog and the block is no longer composed. The next tap starts with false, and showDetails is called again. I use remember rather than rememberSaveable on purpose: if the open flag is restored after a configuration change, the new composition must ask the host to show the details once more. The value is read and written only in the effect and never during composition, so setting it does not cause another recomposition.

Take one opening followed by two recompositions of this scope. Under the present lines the host gets three setDetails calls and three showDetails calls, all made during composition. Under the new lines it still gets three setDetails calls, each after the composition is applied, but only one showDetails call, right after the first setDetails. If the first composition is discarded, the present lines have already called showDetails, whereas the new lines have called nothing.

One narrow case remains. If the back action runs and the row is tapped again before any recomposition, the block never leaves the composition, so showDetails is not repeated for that tap. That needs both events within a single frame, so I accept it. I also still have to check that no host relies on repeated showDetails calls to bring its details back after hiding them without using the back action. The comments that describe the calls as part of composition become false, so they have to change too, including the summary at the top.

A test should pass recording callbacks and open the details. It should check that the calls arrive in the order setOnBackPressed, setDetails, showDetails, and that a forced recomposition registers again without a second showDetails. It should then invoke the registered back action, let the composition settle, tap the row again and expect exactly one more showDetails. A state restoration test with the details open should also see one showDetails call from the restored composition.

@@ -4,8 +4,9 @@
  * VoipCallingViewModel to choose between two layouts. The new layout shows a row with the view
  * model's summary. The old layout shows a fixed-text row only when the settings view model reports
  * the carrier can manage VoIP. Tapping the row sets a saveable flag; while it is set, the
- * composable registers a back action that clears it, passes a content lambda to setDetails and
- * then calls showDetails.
+ * composable registers a back action that clears it and passes a content lambda to setDetails,
+ * both from a side effect that runs after each applied composition. The same side effect calls
+ * showDetails once each time the details are opened.
  */
 package com.garbeno.settings.ui.presentation.view
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -116,12 +118,17 @@
             )
         }
     }
-    // These calls run during composition, so they repeat on every recomposition while the flag is
-    // true. The registered back action clears the flag, and the next recomposition stops them.
+    // Only the content lambda is created during composition. The host callbacks are called from the
+    // SideEffect below, which runs after a composition has been applied and never for one that is
+    // discarded. The registered back action clears the flag, and the next recomposition then drops
+    // this whole block.
     if (showDetailsDialog.value) {
-        setOnBackPressed { showDetailsDialog.value = false }
-
-        setDetails(featureTitle) { detailsPadding ->
+        // Records that showDetails was already called for the current opening. It is remembered
+        // inside this block, so it starts as false again at the next opening. It is not saveable,
+        // so details that are restored as open are shown again.
+        val hasShownDetails = remember { mutableStateOf(false) }
+
+        val detailsContent: @Composable (PaddingValues) -> Unit = { detailsPadding ->
             // The carrier link banner is only offered in the new settings UI when no carrier number is set up
             val showLink = isNewSettingsUiEnabled &&
                 visualVoicemailState.value != true &&
@@ -196,9 +203,21 @@
                 }
             }
         }
-        // This comes after setDetails, so the details are already registered when they are asked
-        // to show.
-        showDetails()
+
+        SideEffect {
+            // Repeated after each recomposition, so the host always holds the current title and
+            // content.
+            setOnBackPressed { showDetailsDialog.value = false }
+            setDetails(featureTitle, detailsContent)
+
+            // This comes after setDetails, so the details are already registered when they are
+            // asked to show. hasShownDetails is never read during composition, so setting it here
+            // causes no recomposition.
+            if (!hasShownDetails.value) {
+                hasShownDetails.value = true
+                showDetails()
+            }
+        }
     }
 }
 
